The result card's share flow leaks snapshots and has no notion of a share being in progress. Every tap on a share icon captures a fresh bitmap and starts another share. Quick double taps start parallel shares, and every snapshot except the last is never recycled. Nothing in the card changes while a share runs, and error or cancel outcomes are dropped. The card should run one share at a time and show that the share icons are unavailable meanwhile. It should free each snapshot once its share is over, and never leave a recycled bitmap lying around.

Today both share cases in the click listener do the same three things. They record a "share" stats event, assign `ImageUtils.captureBitmap(contentLayout, ...)` to the `bitmap` field, and call `shareWx` with a `SHARE_MEDIA` target. `shareWx` wraps whatever `bitmap` holds in a `UMImage` and posts `toShareImg` through `ThreadUtils.runOnUiThread`. `toShareImg` hands the image to `ShareHelper` with a listener whose only working callback is `onResult`, which records "share2". `onError`, `onCancel` and `onStart` are empty. The only place a snapshot is ever freed is `onDetachedFromWindow`, which recycles the field and leaves the recycled object in it.

The flow has no state at all. Take two taps on `wx_share` before the share app comes up. Today that gives two "share" events, two captures and two `ShareHelper.shareImage` calls. The second capture overwrites the field, so the first bitmap is never recycled. A full-card snapshot at the scaled content size is not small, and every repeated share in a session leaks one. The taps can be rapid, or the user can simply share twice in a row. After detach the field still points at a recycled bitmap. The javadoc admits this and relies on the next tap replacing it, which is fragile reasoning to keep around.

What I want is a small share session inside the view. A share starts on a tap, lasts until the share app reports back, and owns exactly one snapshot. The clean place for that is one private method, `startShare(SHARE_MEDIA)`, which both click cases call. The duplicated stats and capture lines then live in one spot. It returns at once if a share is already in flight. Otherwise it records "share", recycles any older snapshot, captures the new one, enters the sharing state and calls `shareWx`.

For the in-flight state I use a `sharing` flag, set through a `setSharing(boolean)` helper. The helper also calls `setEnabled` on both share icons and dims the icons and their captions to a fixed alpha. I thought about keeping the icons enabled and only ignoring taps in the listener. Disabling them is better: a disabled view does not deliver its click at all, and the dimming tells the user why nothing happens. The flag check in `startShare` stays as a second line of defence, because `performClick` can still be called in code.

Ending a share is the delicate part. The natural triggers are `onResult`, `onError` and `onCancel`, and all three now end the share. `onResult` still records "share2" first, so that event and its key are unchanged. The callbacks touch views, so each one goes through `ThreadUtils.runOnUiThread`, which the file already uses. A late callback must not end a newer share. So `shareWx` reads the field into a local `shared` and passes it to `toShareImg`. `finishShare(shared)` only acts when `bitmap == shared`. If the field has moved on, because detach cleared it or a later share replaced it, the callback does nothing to the state. The "share2" stat is still recorded in that case.

There is a gap: a share app may return to us without the listener ever firing. If the only way out of the sharing state were a callback, the icons could stay dimmed for the rest of the card's life. I close that through window focus. When the window loses focus during a share, I set `leftForShare`. When it regains focus after that, I end the sharing state. I do not recycle the bitmap on that path. Focus can also drop for a dialog while the share is still working, so I only bring the icons back. The snapshot stays in the field until the real callback arrives, the next `startShare` recycles it, or the view detaches. `setSharing` clears `leftForShare` every time, so a focus change outside a share never counts.

`releaseSnapshot()` is the one place that frees a snapshot. It recycles only a non-null bitmap that is not already recycled, then sets the field to null. `onDetachedFromWindow` calls `setSharing(false)` and then `releaseSnapshot()`, so a card that is attached again later starts with usable icons and an empty field. A callback arriving after detach sees a null field, which differs from its `shared` value, and does nothing.

`setData` starts a new round of results. A snapshot still held from an earlier round is stale, since it shows the old count and rate. It can only be held there when the focus path ended a share whose callback never came. So `setData` releases it, but only when no share is in flight, because a running share may still be reading the bitmap. The order inside `setData` stays: the "end" event first, then the three texts. A null entity still throws `NullPointerException` before anything is released.

One observable change concerns the "share" stat. The old comment says it counts taps whether or not the share completes. Now it counts taps that start a share: taps on dimmed icons are not delivered and never reach `startShare`. Single taps, the normal case, record exactly what they did before. I say so in the `startShare` comment, and I rewrite the comments that described the old behaviour. That covers the class header, the field doc for `bitmap`, the `shareWx` doc that says the click handler assigns the bitmap, the `initView` remark about the click handler reading the layout params, and the detach doc.

Here is a concrete run under the new lines. The user taps `wx_share`. "share" is recorded, the held bitmap (null) is released, a new bitmap B1 is captured, the icons go to alpha 0.5 and disabled, and `shareWx` posts the share with `shared` equal to B1. A second tap during that time is not delivered. The share app comes up and the window loses focus, so `leftForShare` is true. The user cancels and comes back, and focus returns. The icons go back to alpha 1.0 and enabled, and B1 is still held. Then `onCancel` fires, `finishShare(B1)` finds the field equal to B1, sets the sharing state again to not sharing, and recycles B1, leaving null.

A second run shows the old bitmap being replaced. The callback never arrives, and the user taps `wxf_share` after focus returned. `startShare` recycles B1, captures B2 and shares to `WEIXIN_CIRCLE`. If B1's callback shows up much later, `finishShare(B1)` sees B2 in the field and leaves the new share alone.

I rejected reusing a single snapshot across shares until `setData` changes the data. The capture is cheap compared with the share itself, and holding on to it would make the lifetime rules harder to read. I also leave the empty `onStart` alone, since the share has already started from our side by then. The `(Activity) getContext()` cast stays as it is. The back button path and `CLASS_NAME`/`BACK` do not change, so `ARActivity` still receives the same `EventPlayMessage` and still calls `setData` the same way.

A test should pin down several things. Performing a click on `wx_share` twice in a row yields one capture and one `ShareHelper` call. After the click, both icons report `isEnabled()` false. Invoking the listener's `onCancel` or `onError` re-enables them and leaves the field null. A focus loss followed by a focus gain during a share re-enables the icons without recycling the bitmap. A callback carrying an older bitmap does not touch a newer share's state. After `onDetachedFromWindow` the field is null and the icons are enabled.

@@ -3,9 +3,12 @@
  * snapshot of it. Construction inflates the layout, binds the child views, and sets text sizes,
  * margins and sizes through ResolutionUtil before hiding the view. setData fills the count, beat
  * rate and honorary title from an ArResultEntity and records an "end" stats event. Tapping a share
- * icon records a "share" event, captures contentLayout into the bitmap field, and passes it
- * through shareWx and toShareImg to ShareHelper; the back icon only posts a BACK EventPlayMessage.
- * The last captured bitmap is recycled when the view leaves the window.
+ * icon starts a share: it records a "share" event, captures contentLayout into the bitmap field,
+ * and passes it through shareWx and toShareImg to ShareHelper; the back icon only posts a BACK
+ * EventPlayMessage. While a share is in flight both share icons are disabled and dimmed, so only
+ * one share runs at a time; the icons come back when ShareHelper reports a result, error or
+ * cancel, or when the window regains focus after the share app took it. Each snapshot is recycled
+ * when its share reports back, before a newer one is captured, and when the view leaves the window.
  */
 package com.zalnenia.client.phone.widget.vr;
 
@@ -97,10 +100,30 @@
     private LinearLayout.LayoutParams contentLayoutParams;
 
     /**
-     * Latest share snapshot; each share tap assigns a new one before sharing, and
-     * onDetachedFromWindow recycles whichever one is held last.
+     * Snapshot of the latest share, or null when none is held. startShare recycles any older one
+     * before capturing, and finishShare and onDetachedFromWindow recycle it through
+     * releaseSnapshot, which also clears the field so a recycled bitmap is never left behind.
      */
     private Bitmap bitmap;
+
+    /**
+     * True from the moment a share starts until it ends; while it is set both share icons are
+     * disabled, so a second tap cannot start a parallel share or replace the bitmap the share app
+     * may still be reading.
+     */
+    private boolean sharing;
+
+    /**
+     * Set when the window loses focus during a share, which happens when the share app comes to the
+     * front. Regaining focus after that ends the sharing state, in case the share app returns
+     * without ShareHelper reporting back.
+     */
+    private boolean leftForShare;
+
+    /**
+     * Alpha of the share icons and their captions while a share is in flight.
+     */
+    private static final float SHARING_ALPHA = 0.5f;
 
     /**
      * One listener serves all three clickable views and dispatches on the view id; any other id
@@ -114,19 +137,11 @@
                     EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, BACK));
                     break;
                 case R.id.wx_share:
-                    // The "share" event is recorded before the capture, so it counts taps whether
-                    // or not the share completes; the completion event "share2" is recorded
-                    // separately in toShareImg.
-                    StatsUtil.getInstance().recordEvent("ar_game", StatsUtil.getInstance().buildKey("share", 2489));
-                    // Both share cases capture contentLayout at the width and height set in
-                    // initView and differ only in the SHARE_MEDIA target passed to shareWx.
-                    bitmap = ImageUtils.captureBitmap(contentLayout, contentLayoutParams.width, contentLayoutParams.height);
-                    shareWx(SHARE_MEDIA.WEIXIN);
+                    // Both share cases differ only in the SHARE_MEDIA target passed to startShare.
+                    startShare(SHARE_MEDIA.WEIXIN);
                     break;
                 case R.id.wxf_share:
-                    StatsUtil.getInstance().recordEvent("ar_game", StatsUtil.getInstance().buildKey("share", 2489));
-                    bitmap = ImageUtils.captureBitmap(contentLayout, contentLayoutParams.width, contentLayoutParams.height);
-                    shareWx(SHARE_MEDIA.WEIXIN_CIRCLE);
+                    startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
             }
         }
@@ -186,7 +201,7 @@
         rtParams.topMargin = resolutionUtil.px2dp2pxHeight(77.76f);
         RelativeLayout.LayoutParams rtParams2 = (RelativeLayout.LayoutParams) title2.getLayoutParams();
         rtParams2.topMargin = resolutionUtil.px2dp2pxHeight(187.20001f);
-        // Stored in a field because the click handler reads this width and height at share time.
+        // Stored in a field because startShare reads this width and height at share time.
         contentLayoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
         contentLayoutParams.width = resolutionUtil.px2dp2pxWidth(1186.56f);
         contentLayoutParams.height = resolutionUtil.px2dp2pxHeight(668.16003f);
@@ -221,41 +236,110 @@
     }
 
     /**
+     * Starts one share of the current card to share_media. A tap that arrives while another share
+     * is in flight is ignored, so the "share" event counts only taps that start a share; the
+     * completion event "share2" is recorded separately in toShareImg. contentLayout is captured at
+     * the width and height set in initView.
+     */
+    private void startShare(SHARE_MEDIA share_media) {
+        if (sharing) {
+            return;
+        }
+        StatsUtil.getInstance().recordEvent("ar_game", StatsUtil.getInstance().buildKey("share", 2489));
+        // Any held snapshot belongs to a share that has already come back to this window, so it
+        // can go before the new capture takes its place.
+        releaseSnapshot();
+        bitmap = ImageUtils.captureBitmap(contentLayout, contentLayoutParams.width, contentLayoutParams.height);
+        setSharing(true);
+        shareWx(share_media);
+    }
+
+    /**
+     * Moves the view into or out of the sharing state. The share icons are disabled while it is
+     * set, so their clicks are not delivered at all, and they and their captions are dimmed to show
+     * that. Either way the focus tracking starts over.
+     */
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        leftForShare = false;
+        wxShare.setEnabled(!sharing);
+        wxfShare.setEnabled(!sharing);
+        float alpha = sharing ? SHARING_ALPHA : 1.0f;
+        wxShare.setAlpha(alpha);
+        wxfShare.setAlpha(alpha);
+        wxShareTx.setAlpha(alpha);
+        wxfShareTx.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the share of shared: the share icons come back and the snapshot is recycled. It does
+     * nothing when the field no longer holds shared, so a late callback after the view left the
+     * window, or after a newer share replaced the snapshot, leaves the current state alone.
+     */
+    private void finishShare(Bitmap shared) {
+        if (bitmap != shared) {
+            return;
+        }
+        setSharing(false);
+        releaseSnapshot();
+    }
+
+    /**
+     * Recycles the held snapshot, if any, and clears the field.
+     */
+    private void releaseSnapshot() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+    }
+
+    /**
      * Wraps the current bitmap field as a UMImage that is also its own thumbnail, then posts the
-     * share through ThreadUtils.runOnUiThread. It reads bitmap at call time, so the click handler
-     * assigns bitmap before calling it.
+     * share through ThreadUtils.runOnUiThread. It reads bitmap at call time, so startShare assigns
+     * bitmap before calling it; the same bitmap goes to toShareImg so its callbacks end this share.
      */
     private void shareWx(final SHARE_MEDIA share_media) {
-        UMImage image = new UMImage(ZalneNiaApplication.getInstance(), bitmap);
+        final Bitmap shared = bitmap;
+        UMImage image = new UMImage(ZalneNiaApplication.getInstance(), shared);
         image.setThumb(image);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                toShareImg(image, share_media);
+                toShareImg(image, share_media, shared);
             }
         });
     }
 
     /**
      * Passes an empty text argument to ShareHelper; getContext() must be an Activity or the cast
-     * throws ClassCastException. Only onResult acts, recording "share2"; start, error and cancel
-     * are ignored.
-     */
-    private void toShareImg(final UMImage image, SHARE_MEDIA share_media) {
+     * throws ClassCastException. onResult records "share2"; result, error and cancel all end the
+     * share of shared, on the UI thread since that touches the share icons. start is ignored.
+     */
+    private void toShareImg(final UMImage image, SHARE_MEDIA share_media, final Bitmap shared) {
+        final Runnable endShare = new Runnable() {
+            @Override
+            public void run() {
+                finishShare(shared);
+            }
+        };
         ShareHelper shareHelper = new ShareHelper();
         shareHelper.shareImage((Activity) getContext(), share_media, "", image,
                 new UMShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         StatsUtil.getInstance().recordEvent("ar_game", StatsUtil.getInstance().buildKey("share2", 2489));
+                        ThreadUtils.runOnUiThread(endShare);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        ThreadUtils.runOnUiThread(endShare);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        ThreadUtils.runOnUiThread(endShare);
                     }
 
                     @Override
@@ -265,26 +349,50 @@
     }
 
     /**
-     * Recycles the last snapshot once the view leaves the window; the field keeps the recycled
-     * bitmap, but any later share tap replaces it before shareWx reads it.
+     * Drops any share in flight and recycles the held snapshot once the view leaves the window.
+     * The field is cleared, so a late callback finds nothing to end, and a view attached again
+     * later starts with usable share icons.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (bitmap != null) {
-            bitmap.recycle();
+        setSharing(false);
+        releaseSnapshot();
+    }
+
+    /**
+     * Tracks the share app taking and giving back the window focus. Losing focus during a share
+     * marks that the share app came to the front; regaining it afterwards brings the share icons
+     * back even if ShareHelper never reports, so the card cannot stay locked. The snapshot is kept
+     * until a callback, the next share or detaching releases it, since focus can also return while
+     * the share is still reading it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!sharing) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            leftForShare = true;
+        } else if (leftForShare) {
+            setSharing(false);
         }
     }
 
     /**
      * Records the "end" stats event and fills three text views; the collect count gets a fixed
      * suffix appended, while beat rate and honorary title are shown as returned. The view's
-     * visibility is left unchanged, and a null entity throws NullPointerException.
+     * visibility is left unchanged, and a null entity throws NullPointerException. A snapshot still
+     * held from an earlier share shows the old data, so it is released unless a share is in flight.
      */
     public void setData(ArResultEntity entity) {
         StatsUtil.getInstance().recordEvent("ar_game", StatsUtil.getInstance().buildKey("end", 2489));
         title2.setText(entity.getCollectCount() + "次");
         title5.setText(entity.getBeatRate());
         honorary.setText(entity.getHonoraryTitle());
+        if (!sharing) {
+            releaseSnapshot();
+        }
     }
 }
